The install receiver reacts to every package-added broadcast on the device. It is registered on the application context and stays registered, so while it is active any app that gets installed, by anyone and for any reason, is launched straight into the foreground. The SDK usually only cares about the app it has just downloaded. Callers need a way to say which packages they are waiting for and have only those launched and reported, each once. Callers that register the way they do today must keep the current behaviour.

Right now `register` builds an `IntentFilter` for `ACTION_PACKAGE_ADDED` with the `package` data scheme and registers `this` on `c.getApplicationContext()`. From then on, `onReceive` takes the scheme-specific part of the data URI as the package name. If that name is non-empty and the package manager returns a launch intent for it, the receiver calls `context.startActivity(launch)` and then `listener.onPackageAdded(packageName)`. Nothing in that path asks whether this receiver had any interest in the package. Every install that happens while the receiver is registered is handled the same way.

That is the weakness. Registration happens on the application context, so the receiver probably outlives whatever screen started the download. The downloader keeps a single static receiver and calls `receiver.register(context, this)`. After that, an app the user installs from somewhere else entirely still gets launched on top of whatever they are doing, and the downloader's listener is told about a package it never downloaded. The receiver has no notion of which packages it should care about.

What I want is an opt-in mode in which the receiver only acts on packages it has been told to expect. I am keeping the existing two-argument `register(Context, PackageAddedListener)` exactly as it behaves today. It will delegate to a new three-argument overload with the flag set to false, so the downloader's call compiles unchanged and keeps launching any newly installed app. The new overload takes a boolean `expectedOnly`. When that is true, the receiver consults a set of expected package names before doing anything.

One alternative is to launch everything when the set is empty and filter only when it has entries. I am rejecting it. An expected package is consumed when it arrives, so the set goes back to empty, and the receiver would silently fall back to launching every install on the device. That is exactly the behaviour the caller opted out of. An explicit mode flag avoids that trap: in expected-only mode an empty set means nothing gets launched.

Another alternative is a flag that just switches auto-launch off. That stops the intrusion, but then the SDK cannot launch the app it actually downloaded, which is presumably the point of listening at all. Filtering by package name keeps the useful part and drops the intrusive part.

Callers fill the set through two small package-private methods. `expectPackage(String)` adds a trimmed, non-empty name. `forgetPackage(String)` removes one, for example when a download is cancelled and the install will never come. A null argument is simply ignored in both. I trim here because `onReceive` also trims the scheme-specific part, so both sides compare the same normalised form. The set is a `HashSet` guarded by `synchronized` on the set itself. Broadcasts arrive on the main thread, while the downloader very likely calls `expectPackage` from a worker thread once an APK finishes. The `expectedOnly` field is `volatile` for the same reason. This needs imports of `java.util.HashSet` and `java.util.Set` next to the existing `List` import.

In `onReceive` I add one check in the condition that already guards the launch: the package name must be non-empty and a private helper `takeExpected` must return true. When `expectedOnly` is false, the helper returns true at once, so the default path is the same as today. When it is true, the helper returns the result of `expectedPackages.remove(packageName)` inside the synchronized block. That answers "was it expected?" and consumes the entry in one atomic step. Consuming the entry matters: if the user later reinstalls or updates the same app, the receiver should not throw it into the foreground a second time unless someone asks again.

One edge case is a package that was expected but turns out to have no launch intent. The existing comment says such apps are neither started nor reported, and that stays true. The entry is still consumed, though, because the install did happen and keeping the name around would only let some unrelated later install of the same package trigger a launch. I am fine with that, and the javadoc on the helper says that the first matching broadcast consumes the entry.

Inside `register` I assign `this.expectedOnly` before `registerReceiver` rather than next to the `listener` assignment. That way no broadcast can slip through in the old mode between registration and the flag being set. The existing comment about an exception leaving `listener` unset remains accurate. The same exception could leave the flag set, but that has no effect, because a receiver that failed to register receives nothing. The comment pointing at the `PRIORITY` constant at the end of the class stays true too. The new helper sits just above that constant, which is still declared last.

Two examples make the difference concrete. Say the receiver is registered with `expectedOnly` true and `expectPackage("com.example.app")` has been called. A broadcast with data `package:com.other.game` gives the package name `com.other.game`. Today that game would be launched and reported; with the new lines `takeExpected` returns false and nothing happens. A broadcast with data `package:com.example.app` matches, the entry is removed, and the app is launched and reported. A second broadcast for `com.example.app` afterwards finds the set empty and is ignored. Under the two-argument `register`, both the game and the expected app launch exactly as they do now.

Tests should pin down several things with a stubbed package manager that returns a launch intent. With the two-argument registration, any package is still launched and reported. With expected-only mode, an unexpected package is neither launched nor reported. An expected package is launched once and ignored on a repeat broadcast. `forgetPackage` prevents a launch. Names passed with surrounding spaces to `expectPackage` still match the trimmed name from the URI. Expected-only mode with an empty set launches nothing. The static helpers `getInstalledApps` and `containsPackage` are untouched, so the promotion screen's null check and lookup keep working unchanged.

@@ -13,13 +13,19 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 包安装接收器。
  */
 class PackageInstallReceiver extends BroadcastReceiver {
 	private PackageAddedListener listener;
+	/** 为 true 时，只启动通过 expectPackage 登记过的包。 */
+	private volatile boolean expectedOnly;
+	/** 等待安装的包名集合。 */
+	private final Set<String> expectedPackages = new HashSet<String>();
 
 	/**
 	 * 判断已安装的程序列表是否包含某个包名的程序。
@@ -74,8 +80,24 @@
 	}
 
 	void register(Context c, PackageAddedListener listener) {
+		register(c, listener, false);
+	}
+
+	/**
+	 * 注册接收器。
+	 * 
+	 * @param c
+	 *            context。
+	 * @param listener
+	 *            监听器。
+	 * @param expectedOnly
+	 *            为 true 时只启动已登记的包，否则启动任何新安装且有启动入口的程序。
+	 */
+	void register(Context c, PackageAddedListener listener,
+			boolean expectedOnly) {
 		try {
-
+			// Set before registering so that no broadcast is handled in the previous mode.
+			this.expectedOnly = expectedOnly;
 			IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
 			// The package name arrives as the scheme-specific part of a package: URI, so the
 			// filter must declare that scheme for any broadcast to match.
@@ -90,6 +112,39 @@
 		}
 	}
 
+	/**
+	 * 登记一个即将安装的包名，安装完成后自动启动。
+	 * 
+	 * @param packageName
+	 *            包名
+	 */
+	void expectPackage(String packageName) {
+		if (packageName == null) {
+			return;
+		}
+		String name = packageName.trim();
+		if (name.length() > 0) {
+			synchronized (expectedPackages) {
+				expectedPackages.add(name);
+			}
+		}
+	}
+
+	/**
+	 * 取消登记某个包名，例如下载被取消时。
+	 * 
+	 * @param packageName
+	 *            包名
+	 */
+	void forgetPackage(String packageName) {
+		if (packageName == null) {
+			return;
+		}
+		synchronized (expectedPackages) {
+			expectedPackages.remove(packageName.trim());
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -104,7 +159,8 @@
 				if (schemePart != null) {
 					packageName = schemePart.trim();
 				}
-				if (packageName.length() > 0) {
+				// In expected-only mode, packages nobody asked for are left alone.
+				if (packageName.length() > 0 && takeExpected(packageName)) {
 					try {
 						PackageManager pm = context.getPackageManager();
 						Intent launch = pm.getLaunchIntentForPackage(packageName);
@@ -125,6 +181,23 @@
 		}
 	}
 
+	/**
+	 * 判断是否应处理该包。非 expectedOnly 模式下总是处理；否则只处理已登记的包，
+	 * 并且第一次匹配的广播就会移除该登记。
+	 * 
+	 * @param packageName
+	 *            包名
+	 * @return 应处理：true，否则：false。
+	 */
+	private boolean takeExpected(String packageName) {
+		if (!expectedOnly) {
+			return true;
+		}
+		synchronized (expectedPackages) {
+			return expectedPackages.remove(packageName);
+		}
+	}
+
 	private static final int PRIORITY = 1000;
 
 }
